At higher latitudes in summer the sun never sinks to the Fajr and Isha twilight angles. Those prayers then come back as 0 for weeks, or land close to the middle of the night just before that period starts. Rooms in such places get no usable time for them.

Let callers choose one of the usual conventions: middle of the night, one seventh of the night, or a share set by the angle. The choice needs a readable label and lookup by name, as the methods have. A Maghrib defined by twilight needs the same care. Without a choice, every result must stay as it is.

The header comment states the present rule plainly: a time the sun never reaches at that latitude on that day is 0. In `compute`, each angle-based time comes from `event`, and `ms` turns a NaN into `0L`. For Fajr and Isha, this means that a whole stretch of summer has no value at all, although the sun still sets and rises and there is a real night to place them in.

Latitude 60, longitude 0, at the June solstice with the default 18° and 17° angles shows the problem. The declination is about 23.44°, so the sun is only about 6.6° below the horizon at its lowest. Neither angle is reached, and both Fajr and Isha are 0. Sunrise is at about 02:36 UT and sunset at about 21:28, so there is a night of roughly 5 hours 8 minutes that the present result ignores.

Filling in only the missing values is not enough. At latitude 48 on the same date the sun reaches about 18.6° below the horizon, so an 18° Fajr exists, but it falls at about 00:42 UT, more than three hours before a sunrise at about 04:00. If I replaced only NaN, Fajr would drift towards midnight and then jump to a quite different time on the first day the angle is missed. The convention therefore has to act as a limit on how far Fajr and Isha may lie from sunrise and sunset, as well as a substitute when there is no value.

I add a `HighLatitudeRule` enum with three conventions and a `NONE` entry, and each entry turns a twilight angle into a portion of the night. The middle of the night is 0.5 and one seventh is 1/7. The angle-based rule is the angle divided by 60, which gives 0.3 for 18°. I cap that last portion at 0.5, because an angle above 30° would otherwise push Fajr or Isha past the middle of the night.

The rule belongs in `Params`, next to the angles it modifies, because `compute` already receives everything about the convention through that class. A separate argument to `compute` would have to be passed along by every caller beside `Params`. The new property goes last and defaults to `NONE`, so both the positional calls in `Method` and calls with named arguments keep compiling. I do not attach a rule to any `Method` preset, since that would silently change times for rooms that already use it.

The limit itself goes into one small helper, `withinNight`. It takes the angle-based time, the sunrise or sunset it is measured from, the length of the night, the portion and the direction. Fajr takes the later of the two candidates, and Isha the earlier. NaN needs an explicit branch, because `maxOf` and `minOf` return NaN as soon as one argument is NaN. When the portion is null, as it is for `NONE`, the helper returns the time untouched, so the default path keeps today's values.

The night has to be measured from the actual horizon crossing, and `maghrib` cannot serve as sunset. The `TEHRAN` preset sets `maghribAngle` to 4.5, so its Maghrib comes well after sunset. I therefore compute a separate `sunset` with the same altitude as `sunrise`. Both read a shared `horizon` value that includes the elevation `dip`, so the two cannot drift apart.

A Maghrib defined by a twilight angle has the same weakness. At latitude 63 at the solstice the sun goes only about 3.6° below the horizon, so a 4.5° Maghrib is missing while sunset still exists. Slightly further south it exists but comes very late, and a limited Isha could then precede it. Under any active rule I limit Maghrib to its own angle divided by 60, which is 0.075 of the night for 4.5°. That is smaller than one seventh, one half, or the 14° Isha share, so Maghrib stays before Isha for that preset. With the default 0.833 Maghrib equals sunset, and the limit never moves it.

With the angle-based rule, latitude 60 now gives Fajr 0.3 of the night before sunrise, at about 01:04 UT, and Isha 17/60 of the night after sunset, at about 22:55. At latitude 48 the Fajr limit is about 2 hours 23 minutes before sunrise, so Fajr moves from about 00:42 to about 01:37. With `NONE`, the first place still gives 0 for both prayers and the second still gives 00:42.

Some cases stay as they are on purpose. If the sun does not cross the horizon on that date, `night` is NaN and the helper returns the angle-based time, so a missing value is still 0. Inventing a night there would need a reference latitude, which is a different convention. A fixed interval such as the 90 minutes in `MAKKAH` also stays fixed, because Isha then follows from Maghrib and not from an angle. I use the night length of the current date for both Fajr and Isha, although strictly one belongs to the previous night and the other to the next. The length changes by only minutes from day to day.

The middle-of-the-night rule can put Isha after local midnight, or Fajr slightly before it, relative to the requested date. The timestamps remain correct, because `ms` adds the offset to `base` without wrapping, but a caller that shows only the clock time could mislead. I note this on `Times`. `PrayerQueueAutoFillWorker` builds its own `Params`, so it keeps the current behaviour until it passes a rule. Rooms store the method by name, and `fromNameOrNull` on the new enum lets a rule be stored in the same way later.

Tests should pin down that a `Params` without a rule gives the same six values as one with `NONE`, including the zeros at latitude 60 in June. For each other rule, Fajr and Isha there should be non-zero, with Fajr before sunrise and Isha after Maghrib. Further cases worth having are the latitude 48 Fajr limit, an equatorial date where the angle-based rule changes nothing, `TEHRAN` at latitude 63, and a polar day where the times stay 0 under every rule.

@@ -14,7 +14,8 @@
 
 /**
  * Prayer times from the sun's position (declination, equation of time and hour angles).
- * A time the sun never reaches at that latitude on that day is 0.
+ * A time the sun never reaches at that latitude on that day is 0, unless
+ * [Params.highLatitudeRule] places it within the night.
  */
 object PrayerTimeCalculator {
 
@@ -25,7 +26,33 @@
         val maghribAngle: Double = 0.833,
         val asrShadowFactor: Double = 1.0,
         val elevationMeters: Double = 0.0,
+        /** Limits Fajr, Isha and a twilight Maghrib where the night is short; off by default. */
+        val highLatitudeRule: HighLatitudeRule = HighLatitudeRule.NONE,
     )
+
+    /**
+     * How far from sunrise Fajr, and from sunset Isha, may lie, as a portion of the night.
+     * The limit also stands in for a twilight angle the sun never reaches that night.
+     */
+    enum class HighLatitudeRule(val label: String) {
+        NONE("No adjustment"),
+        MIDDLE_OF_NIGHT("Middle of the night"),
+        ONE_SEVENTH("One seventh of the night"),
+        ANGLE_BASED("Angle-based (angle / 60 of the night)");
+
+        /** Portion of the night allowed for a twilight [angle] (°), or null for no limit. */
+        fun nightPortion(angle: Double): Double? = when (this) {
+            NONE -> null
+            MIDDLE_OF_NIGHT -> 0.5
+            ONE_SEVENTH -> 1.0 / 7.0
+            ANGLE_BASED -> (angle / 60.0).coerceAtMost(0.5)
+        }
+
+        companion object {
+            fun fromNameOrNull(name: String): HighLatitudeRule? =
+                values().firstOrNull { it.name.equals(name, true) }
+        }
+    }
 
     enum class Method(val label: String, val params: Params) {
         MWL("Muslim World League (18° / 17°)", Params(18.0, 17.0)),
@@ -42,6 +69,10 @@
         }
     }
 
+    /**
+     * Epoch milliseconds, 0 for a time without a value. On short nights Isha can fall after
+     * midnight, and Fajr slightly before it, so neither need lie on the requested date.
+     */
     class Times(val fajr: Long, val sunrise: Long, val dhuhr: Long, val asr: Long, val maghrib: Long, val isha: Long) {
         /** The five prayers in day order (sunrise is not a prayer). */
         fun asPrayerList(): List<Pair<String, Long>> =
@@ -51,6 +82,20 @@
     private fun rad(d: Double) = Math.toRadians(d)
     private fun deg(r: Double) = Math.toDegrees(r)
     private fun fix(a: Double, b: Double) = ((a % b) + b) % b
+
+    /**
+     * [t] kept within [portion] of the [night] (hours) before or after [edge], its sunrise or sunset.
+     * A NaN [t] becomes that limit. Without a portion or a night, [t] is returned as it is.
+     */
+    private fun withinNight(t: Double, edge: Double, night: Double, portion: Double?, before: Boolean): Double {
+        if (portion == null || night.isNaN()) return t
+        val limit = if (before) edge - portion * night else edge + portion * night
+        return when {
+            t.isNaN() -> limit
+            before -> maxOf(t, limit)
+            else -> minOf(t, limit)
+        }
+    }
 
     /** Declination (°) and equation of time (hours) at Julian day [jd]. */
     private fun sun(jd: Double): Pair<Double, Double> {
@@ -75,6 +120,8 @@
         val base = utc.timeInMillis
         val jd0 = base / 86_400_000.0 + 2440587.5
         val dip = 0.0347 * sqrt(params.elevationMeters.coerceAtLeast(0.0))
+        val horizon = -(0.833 + dip)
+        val rule = params.highLatitudeRule
 
         // Solar noon and hour angles in UT hours of that date, refined once with the sun's
         // position at the first estimate.
@@ -101,12 +148,22 @@
         }
 
         val dhuhr = noon(noon(12.0 - lng / 15.0))
-        val fajr = event(true, { -params.fajrAngle }, 5.0)
-        val sunrise = event(true, { -(0.833 + dip) }, 6.0)
+        val sunrise = event(true, { horizon }, 6.0)
+        val sunset = event(false, { horizon }, 18.0)
+        // This date's night length serves both the night before and the night after; NaN if the
+        // sun does not cross the horizon.
+        val night = 24.0 - (sunset - sunrise)
+        val fajr = withinNight(
+            event(true, { -params.fajrAngle }, 5.0), sunrise, night, rule.nightPortion(params.fajrAngle), true)
         val asr = event(false, ::asrAltitude, 15.0)
-        val maghrib = event(false, { -(params.maghribAngle + dip) }, 18.0)
+        // Maghrib is limited by its own angle under every rule, so that it stays ahead of Isha.
+        val maghribPortion =
+            if (rule == HighLatitudeRule.NONE) null else HighLatitudeRule.ANGLE_BASED.nightPortion(params.maghribAngle)
+        val maghrib = withinNight(
+            event(false, { -(params.maghribAngle + dip) }, 18.0), sunset, night, maghribPortion, false)
         val isha = params.ishaMinutesAfterMaghrib?.let { if (maghrib.isNaN()) maghrib else maghrib + it / 60.0 }
-            ?: event(false, { -params.ishaAngle }, 19.5)
+            ?: withinNight(
+                event(false, { -params.ishaAngle }, 19.5), sunset, night, rule.nightPortion(params.ishaAngle), false)
 
         fun ms(t: Double): Long = if (t.isNaN()) 0L else base + Math.round(t * 60.0) * 60_000L
         return Times(ms(fajr), ms(sunrise), ms(dhuhr), ms(asr), ms(maghrib), ms(isha))
